When someone who is not in any group joins from the invite sheet, the join button stays active while the request is running. Only the confirmation panel's cancel and confirm buttons change, and this path never opens that panel. A second tap can therefore start another join for the same invitation, whose result may conflict with the first. While a join is running, the sheet should not accept another join from either button. The join button should be inactive until the request succeeds or fails. Back, outside taps and cancel should stay blocked during the request, as they are today.

The sheet has two ways to start a join. One is the branch for a first-time join, which calls groupViewModel.joinGroup directly with groupUid and linkUid. The other is the confirm button in the confirmation panel, which makes the same call with the same two arguments. Neither call site checks whether a join is already running, so each tap that reaches either of them is a new request.

The loading state is meant to cover this, but it only covers the panel. On JoinLoading the observer sets isCancelable to false, makes cancelButton non-clickable and sets confirmButton.loading to true. Nothing there touches groupInviteBinding.joinGroup. A user on the direct path is looking at the join button and not at the panel, so the one control that matters to them stays live for the whole request.

Take a user in no group with joinGroupTime equal to 0, who taps join twice while the network is slow. Under the present lines the first tap calls joinGroup and JoinLoading arrives. The second tap goes through the same branch and calls joinGroup again with the same groupUid and linkUid. What the server does with the second call I can only infer, but it probably either repeats the join or answers with an error. If that error arrives first, the user sees a failure for a join that may have worked. With the new lines JoinLoading disables the join button, so the second tap does not reach the listener and only one request goes out.

The second example is the confirm button. It shows loading during the request, and the design system button probably ignores taps in that state, but this code does not establish that. With the new lines a second tap on confirm reaches requestJoin, finds that groupJoinAction is JoinLoading and returns. The result no longer depends on how the button treats its loading flag.

I want both a disabled button and a check in front of the request, because they do different jobs. Disabling the join button shows the user that the tap was taken, and it stops the rest of the click listener from running again. The check in requestJoin protects the request itself and serves both entry points. The observer already stores every action in groupJoinAction, so the check can read that field and needs no new flag that could drift away from the real state.

For the join button I use isEnabled and not isClickable, although cancelButton uses isClickable. Calling setOnClickListener on a view makes it clickable again, and the join button gets its listener whenever invitee info arrives. If that info is delivered again during a join, an isClickable lock would be silently undone. The enabled state is not affected by setting a listener. I leave cancelButton on isClickable, because its behaviour is already right and switching it could change how it looks.

The lock and unlock steps are currently written out three times, for loading, success and error. Adding a fourth control to each copy would invite the same kind of omission that caused this problem. I put them in setJoinInProgress, which takes a Boolean and derives all four values from it. Passing true gives isCancelable false, joinGroup disabled, cancelButton non-clickable and confirmButton loading. Passing false gives the opposite of each, so success and error restore exactly what loading locked.

I considered locking the controls directly in the tap handler, before calling joinGroup. That would close the short gap between the tap and the arrival of JoinLoading, which exists if the view model posts the state asynchronously. However, if the view model ever returned without emitting an action, the sheet would stay locked and could not be dismissed. Driving the lock from the observed action avoids that trap, and the remaining gap is probably no longer than one pass of the main looper. Whether the view model sets or posts the value still has to be checked.

Both helpers are private, and joinGroup still receives the same two arguments from both paths. The navigation code creates this sheet through newInstance, which does not need to change. In the success branch the controls are still restored before GroupReloadEvent is posted, and in the error branch before the error code is examined, so the order of those steps holds. The only difference a user should notice is a join button that becomes inactive while the join runs.

A test should emit JoinLoading and assert that joinGroup is disabled, isCancelable is false and confirmButton.loading is true. It should then click confirm and verify that the view model receives no further joinGroup call. Setting a new click listener on the join button while loading should leave it disabled, which pins down the choice of isEnabled. Finally, a first tap with no action observed yet must still send exactly one request with the invitation's groupUid and linkUid.

@@ -173,10 +173,7 @@
                         showCantJoinGroupLimitExceeded()
                     } else {
                         // No, its first time user is joining the group.
-                        groupViewModel.joinGroup(
-                            groupInviteData.groupUid,
-                            groupInviteData.linkUid
-                        )
+                        requestJoin()
                     }
                 }
             }
@@ -200,7 +197,7 @@
         // Same call as the direct join path, so its result also arrives through the
         // groupJoinAction observer below.
         groupInviteBinding.confirmationContainer.confirmButton.setOnClickListener {
-            groupViewModel.joinGroup(groupInviteData.groupUid, groupInviteData.linkUid)
+            requestJoin()
         }
 
         groupViewModel.groupJoinAction.observe(viewLifecycleOwner) {
@@ -208,11 +205,8 @@
 
             when (it) {
                 is GroupJoinAction.JoinLoading -> {
-                    // While the request runs, back and outside taps cannot dismiss the sheet and
-                    // cancel is ignored, so the flow cannot be left mid-request.
-                    isCancelable = false
-                    groupInviteBinding.confirmationContainer.cancelButton.isClickable = false
-                    groupInviteBinding.confirmationContainer.confirmButton.loading = true
+                    // The flow can neither be left nor started again mid-request.
+                    setJoinInProgress(true)
                 }
                 is GroupJoinAction.JoinSuccess -> {
                     // analytics
@@ -223,9 +217,7 @@
 
                     // Controls are restored before dismissing so the dialog state matches the
                     // non-loading case.
-                    isCancelable = true
-                    groupInviteBinding.confirmationContainer.cancelButton.isClickable = true
-                    groupInviteBinding.confirmationContainer.confirmButton.loading = false
+                    setJoinInProgress(false)
 
                     // now that user has joined a group, trigger an event to reload group infromation
                     EventBus.getDefault().post(GroupReloadEvent())
@@ -235,9 +227,7 @@
                     dismiss()
                 }
                 is GroupJoinAction.JoinError -> {
-                    isCancelable = true
-                    groupInviteBinding.confirmationContainer.cancelButton.isClickable = true
-                    groupInviteBinding.confirmationContainer.confirmButton.loading = false
+                    setJoinInProgress(false)
 
                     // Only E2385 sets this flag; GS_E003 and GS_E001 just send analytics and then
                     // fall through to the generic sheet, as do any other code and a null code.
@@ -293,6 +283,36 @@
         }
     }
 
+    /**
+     * Sends the join request for both the join button and the confirm button. A tap that arrives
+     * while the last observed action is JoinLoading is ignored, so it cannot start a second
+     * request next to the running one.
+     */
+    private fun requestJoin() {
+        if (groupJoinAction is GroupJoinAction.JoinLoading) return
+
+        groupViewModel.joinGroup(
+            groupInviteData.groupUid,
+            groupInviteData.linkUid
+        )
+    }
+
+    /**
+     * Locks the sheet while a join request runs and unlocks it once the request has succeeded or
+     * failed. Covers the direct join button as well as the confirmation panel.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        // Back and outside taps cannot dismiss the sheet during the request.
+        isCancelable = !inProgress
+
+        // isEnabled rather than isClickable: setOnClickListener makes a view clickable again, and
+        // the invitee info observer may set the listener while the request is running.
+        groupInviteBinding.joinGroup.isEnabled = !inProgress
+
+        groupInviteBinding.confirmationContainer.cancelButton.isClickable = !inProgress
+        groupInviteBinding.confirmationContainer.confirmButton.loading = inProgress
+    }
+
     fun showCantChangeGroupLimitExceeded() {
         val title = getString(R.string.title_cant_change_group_dialog)
         val desc = getString(R.string.desc_cant_change_group_dialog)
